The asynchronous `post` in the HTTP client has grown hard to maintain. The alternate-address fallback is written out three times with small differences. The body-reading loop and the form-joining loop are each written twice. Any change to how a failed request is retried has to be repeated by hand in every copy, and a copy can easily drift.

Please restructure the request and response handling so each of these rules exists once. Every behaviour callers see must stay exactly as it is today: the signed text, the body, the callbacks, the fallback and the error messages.

`post` does four jobs inline. It builds the signed plain text from the sorted parameters. It builds the URL-encoded body from the same map once `Sign` has been added. It reads the response body for status 200 or 500. Then it decides between `Success`, a retry at an alternate address, and `Error`. The first two loops are nearly identical: they walk the keys of `sPara`, skip values that `NormalUtil.isEmpty` rejects, write `k=v&`, and later cut the trailing `&`. The only difference is that the body loop wraps the value in `URLEncoder.encode(..., "UTF-8")`. The two reading blocks differ only in `getInputStream` versus `getErrorStream`.

The decision logic is the worst part. The pass-through branch and the decrypt branch each carry a full copy of the fallback: skip the address request, resolve an alternate address, resend with `instance.post` when one exists, and otherwise call `Error` with "网络异常，请稍后再试". The catch block has a third copy. It differs in two deliberate ways: it checks `callback` for null, and for the address request it reports the original exception `e` instead of the network message. Even the copies that should match do not match character for character; one has a space before its comment. The two branches themselves differ only in the body they hand on and in the debug label, "response:" against "decryptStr:".

I want one body value and one fallback. The pass-through test stays exactly as written, `!equals("Unknown") && !isPlainResponse(...)`, and becomes a boolean. The body is either `result` or the output of `decrypt(sign, result)`. The debug line picks its label from that boolean. I then do a single status check: on 200, call `Success(code, body)`; otherwise go to the fallback. `decrypt` must still be called only when a callback exists, because the original calls it only inside `if (callback != null)`. I keep the whole decision inside that guard. For the same reason, the original does no fallback at all when a non-200 response arrives with a null callback, and that stays true.

The fallback becomes one private method. It takes the URL, the data map, the callback and the exception to report when the URL is the address request. The response path passes a fresh `Exception("网络异常，请稍后再试")`, which is what both branches report today for that URL. The catch path passes `e`. Inside the method, a non-address URL resolves an alternate address. A non-empty one resends through `instance.post` with the same, already extended map. An empty one calls `Error` with the network message if a callback exists. The null check is new for the response path, but harmless, because there `callback` is already known to be non-null. It keeps the catch path's behaviour, where a null callback still triggers the retry but never an `Error`. I also considered a separate method per path. That would keep two copies of the address branch, which is the drift I want to remove, so I rejected it.

For joining, I use one static helper that takes the sorted map and an `encode` flag. It walks `entrySet()`, which follows the same key order as the old walk over `keySet()` with `get(k)`. It skips empty values the same way and trims the final `&` only when something was written. The old `substring(0, length() - 1)` would throw on an empty string. That case never happens, because `VersionCode` and `Time` are always present and never empty. So guarding with a length check changes nothing observable. The helper declares `IOException`, since `UnsupportedEncodingException` is one of them and `java.io.IOException` is already imported.

That checked exception affects where the plain text is built. Today it is built on the caller's thread right after `Time` is put, through a live `keySet()` view. If I call the helper there, `post` would have to catch an exception that cannot occur for unencoded text. Instead I build the plain text inside the callable, just before `wlbHt`. Nothing touches `sPara` between `put("Time", ...)` and `put("Sign", sign)`, since it is a private copy of `data`. So the text has the same content either way: `Time` is included and `Sign` is not. This also lets the `reqPlainTxt` builder, the `keysPlain` view and the `Set` import go. I fix the comments that described the live view and the trailing-`&` cut, so they describe what happens now.

Here is an example. Say `sPara` holds `GameId=7`, `Serial=s`, `Time=1700000000`, `Token=` (empty) and `VersionCode=3`. The old loop signs "GameId=7&Serial=s&Time=1700000000&VersionCode=3". `joinParams(sPara, false)` produces the same string, with `Token` left out. If `wlbHt` returns `ab+c`, the old body loop writes "GameId=7&Serial=s&Sign=ab%2Bc&Time=1700000000&VersionCode=3". `Sign` sorts between `Serial` and `Time`, and `+` becomes `%2B`. The encoding helper writes exactly the same.

Reading becomes a helper that wraps the stream in a `BufferedReader` and appends each line without separators. The call site reads the status once into `code`. It calls the helper for 200 with the input stream, and for 500 with the error stream, as an `else if` chain. The old two separate `if`s could never both fire for one status, so the two forms behave the same. `getErrorStream` may return null. `new InputStreamReader(null)` then throws a `NullPointerException` inside the try, as before, and that lands in the catch and the fallback.

Closing the reader needs care. Today the reader is closed in `finally`, after the callbacks have already run. A failing `close` there throws out of `call()` into the `FutureTask` and has no effect on the callbacks. If my helper simply closed the reader in its own `finally` and let that exception escape, a close failure after a complete read would jump into the catch and start a retry. That would be a new behaviour. So the helper swallows `IOException` from `close`, which matches how `initHttps` already treats failures. A `readLine` failure still propagates and still takes the fallback. The outer `reader` variable and its close in `finally` are no longer needed; `con.disconnect()` stays.

Here is a second example. A request to a non-address URL gets a 404. `result` stays empty, and `isPlainResponse("")` is true because the string has no `{`. So the body goes through `decrypt`, exactly as today. Then `code` is not 200, and the fallback resolves an alternate address and resends, or reports the network message. Now take a timeout on the address request itself. That goes through the catch, removes the cache key, logs, and calls the fallback with `e`, so the callback receives the `SocketTimeoutException`, as today.

Some things stay where they are. `RequestCache.getInstance().remove(cacheKey)` keeps its place before any callback on the response path and at the top of the catch. The deduplication key is still built before the SDK fields are added. The connection settings, the `Init.aspx` exemption, and the way `data` is modified in place do not change. An exception thrown by a callback's `Success` still lands in the catch and triggers the fallback, because the decision code remains inside the try.

I call the new private helpers from the anonymous `Callable`, which can reach private members of the enclosing class. The retry keeps going through the static `instance`, as the old copies did, so a resend still uses the shared client. No public signature changes. `post`, `loadBitmap`, `downloadFile`, `getInstance` and `initHttps` keep their names and parameters, so every existing caller compiles and behaves the same.

A test should pin down a few things with a stubbed connection and a fake `AiwuJNI`. First, the text passed to `wlbHt`, with an empty value left out, and the exact encoded body, including `Sign`. Second, that `Success` receives the raw body when it contains `{` and the decrypted text otherwise. Third, that a non-200 response or an exception on an ordinary URL resends once an alternate address exists, and reports "网络异常，请稍后再试" when none does. Fourth, that the address request reports the network message on a bad status but the original exception on a throw. Finally, a close failure after a full 200 read must not trigger a retry.

@@ -28,7 +28,6 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -97,31 +96,21 @@
         data.put("GameId", appInfo.metaData.getInt("aiwu.GameId") + "");
 
         final StringBuilder result = new StringBuilder();
-        final StringBuilder reqPlainTxt = new StringBuilder();
 
         // The TreeMap sorts keys, so the signed text and the body list pairs in the same
         // alphabetical order.
         final SortedMap<String, String> sPara = new TreeMap<String, String>(data);
         sPara.put("VersionCode", NormalUtil.getSdkVersionCode() + "");
-        // keysPlain is a live view of sPara, so Time (added next) is part of the signed text. Sign
-        // is added later and is not.
-        Set<String> keysPlain = sPara.keySet();
         // Time is in seconds, e.g. 1700000000123 ms becomes 1700000000. The same t is passed to
-        // wlbHt along with the text.
+        // wlbHt along with the text. Time is part of the signed text; Sign is added after signing
+        // and is not.
         final long t = System.currentTimeMillis() / 1000;
         sPara.put("Time", t + "");
-        for (String k : keysPlain) {
-            // Empty values are left out of both the signed text and the body.
-            if (!NormalUtil.isEmpty(sPara.get(k))) {
-                reqPlainTxt.append(k).append("=").append(sPara.get(k)).append("&");
-            }
-        }
 
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 HttpURLConnection con = null;
-                BufferedReader reader = null;
                 try {
                     URL realUrl = new URL(url);
                     con = (HttpURLConnection) realUrl.openConnection();
@@ -138,42 +127,24 @@
                     con.connect();
 
                     DataOutputStream out = new DataOutputStream(con.getOutputStream());
-                    StringBuilder strBuf = new StringBuilder();
 
                     //签名处理
-                    String sign = AiwuJNI.getInstance().wlbHt(reqPlainTxt.toString().substring(0, reqPlainTxt.length() - 1), t);
-                    // The trailing '&' was cut before signing. VersionCode and Time are never
-                    // empty, so the text is never empty. Body values are URL-encoded in UTF-8,
-                    // while the signed text used raw values.
+                    String sign = AiwuJNI.getInstance().wlbHt(joinParams(sPara, false), t);
+                    // Empty values are left out of both the signed text and the body, and neither
+                    // ends in '&'. VersionCode and Time are never empty, so the text is never
+                    // empty. Body values are URL-encoded in UTF-8, while the signed text used raw
+                    // values.
                     sPara.put("Sign", sign);
-                    Set<String> keys = sPara.keySet();
-                    for (String k : keys) {
-                        if (!NormalUtil.isEmpty(sPara.get(k))) {
-                            strBuf.append(k).append("=").append(URLEncoder.encode(sPara.get(k), "UTF-8")).append("&");
-                        }
-                    }
-
-                    String reqTxt = strBuf.toString();
-                    reqTxt = reqTxt.substring(0, reqTxt.length() - 1);
+                    String reqTxt = joinParams(sPara, true);
                     out.writeBytes(reqTxt);
                     out.flush();
                     out.close();
                     // Only 200 and 500 responses are read. Any other status leaves result empty.
-                    if (con.getResponseCode() == 200) {
-                        InputStream i = con.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(i));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                    }
-                    if (con.getResponseCode() == 500) {
-                        InputStream i = con.getErrorStream();
-                        reader = new BufferedReader(new InputStreamReader(i));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
+                    int code = con.getResponseCode();
+                    if (code == 200) {
+                        readBody(con.getInputStream(), result);
+                    } else if (code == 500) {
+                        readBody(con.getErrorStream(), result);
                     }
                     // The key is released before any callback, so a callback may resend the same
                     // request.
@@ -182,46 +153,22 @@
                         // A body containing '{' that is not "Unknown" is passed on as is. Anything
                         // else, including an empty result, goes through decrypt with the request
                         // sign.
-                        if (!result.toString().equals("Unknown") && !isPlainResponse(result.toString())) {
-                            if (AiwuSDK.getDebugModel()) {
-                                Log.d(LOG_TAG, "POST:" + "\nurl:" + url + "\nbody:" + reqTxt + "\nresponse:" + result.toString());
-                            }
-                            if (con.getResponseCode() == 200) {
-                                callback.Success(con.getResponseCode(), result.toString());
-                            } else {
-                                // On a non-200 status, other URLs ask ServerAddressPresenter for
-                                // an alternate address; "" means none and ends in Error. The retry
-                                // reuses the already extended data map.
-                                if (!url.equals(Constant.REQUEST_SERVER_ADDRESS_URL)) {// 获取地址接口请求异常，就直接返回错误，否则嵌套了
-                                    String serverAddress = resolveServerAddress(url);
-                                    if (!serverAddress.equals("")) {
-                                        instance.post(serverAddress, data, callback);
-                                    } else {
-                                        callback.Error(new Exception("网络异常，请稍后再试"));
-                                    }
-                                } else {
-                                    callback.Error(new Exception("网络异常，请稍后再试"));
-                                }
-                            }
+                        boolean passThrough = !result.toString().equals("Unknown") && !isPlainResponse(result.toString());
+                        String body;
+                        if (passThrough) {
+                            body = result.toString();
                         } else {
-                            String decryptStr = AiwuJNI.getInstance().decrypt(sign, result.toString());
-                            if (AiwuSDK.getDebugModel()) {
-                                Log.d(LOG_TAG, "POST:" + "\nurl:" + url + "\nbody:" + reqTxt + "\ndecryptStr:" + decryptStr);
-                            }
-                            if (con.getResponseCode() == 200) {
-                                callback.Success(con.getResponseCode(), decryptStr);
-                            } else {
-                                if (!url.equals(Constant.REQUEST_SERVER_ADDRESS_URL)) { // 获取地址接口请求异常，就直接返回错误，否则嵌套了
-                                    String serverAddress = resolveServerAddress(url);
-                                    if (!serverAddress.equals("")) {
-                                        instance.post(serverAddress, data, callback);
-                                    } else {
-                                        callback.Error(new Exception("网络异常，请稍后再试"));
-                                    }
-                                } else {
-                                    callback.Error(new Exception("网络异常，请稍后再试"));
-                                }
-                            }
+                            body = AiwuJNI.getInstance().decrypt(sign, result.toString());
+                        }
+                        if (AiwuSDK.getDebugModel()) {
+                            Log.d(LOG_TAG, "POST:" + "\nurl:" + url + "\nbody:" + reqTxt + (passThrough ? "\nresponse:" : "\ndecryptStr:") + body);
+                        }
+                        if (code == 200) {
+                            callback.Success(code, body);
+                        } else {
+                            // A non-200 status takes the shared fallback; the address request
+                            // reports the network message.
+                            retryOrFail(url, data, callback, new Exception("网络异常，请稍后再试"));
                         }
                     }
 
@@ -230,26 +177,10 @@
                     Log.d(LOG_TAG, "POST:" + "\nurl:" + url + "\nbody:" + e.toString());
                     // Exceptions use the same fallback, except that the address request reports
                     // the original exception.
-                    if (!url.equals(Constant.REQUEST_SERVER_ADDRESS_URL)) {// 获取地址接口请求异常，就直接返回错误，否则嵌套了
-                        String serverAddress = resolveServerAddress(url);
-                        if (!serverAddress.equals("")) {
-                            instance.post(serverAddress, data, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.Error(new Exception("网络异常，请稍后再试"));
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.Error(e);
-                        }
-                    }
+                    retryOrFail(url, data, callback, e);
                     e.printStackTrace();
 
                 } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
                     if (con != null) {
                         con.disconnect();
                     }
@@ -274,6 +205,62 @@
 
     private String resolveServerAddress(String url) {
         return ServerAddressPresenter.getInstance().getServerAddress(url);
+    }
+
+    /**
+     * Falls back after a failed request. Any URL but the address request asks for an alternate
+     * address and resends there with the already extended data map; "" means none and ends in
+     * Error with the network message. The address request itself reports addressError, so it
+     * never nests.
+     */
+    private void retryOrFail(String url, Map<String, String> data, HttpResultLister callback, Exception addressError) {
+        if (!url.equals(Constant.REQUEST_SERVER_ADDRESS_URL)) {// 获取地址接口请求异常，就直接返回错误，否则嵌套了
+            String serverAddress = resolveServerAddress(url);
+            if (!serverAddress.equals("")) {
+                instance.post(serverAddress, data, callback);
+            } else if (callback != null) {
+                callback.Error(new Exception("网络异常，请稍后再试"));
+            }
+        } else if (callback != null) {
+            callback.Error(addressError);
+        }
+    }
+
+    /**
+     * Joins the pairs as k=v with '&', in key order, leaving out empty values and adding no
+     * trailing '&'. With encode set, values are URL-encoded in UTF-8.
+     */
+    private static String joinParams(SortedMap<String, String> params, boolean encode) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (!NormalUtil.isEmpty(value)) {
+                buf.append(entry.getKey()).append("=").append(encode ? URLEncoder.encode(value, "UTF-8") : value).append("&");
+            }
+        }
+        if (buf.length() > 0) {
+            buf.setLength(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends every line of the stream to result, without line breaks, then closes it. A failure
+     * to close is ignored, so it cannot trigger the fallback after a complete read.
+     */
+    private static void readBody(InputStream in, StringBuilder result) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
